The configuration getters on a strategy hand back whatever the native configuration service holds. A caller gets the default it supplied only when the service decides to use it, so a zero interval, a negative count, a not-a-number ratio or an unknown mode name reaches the code that reads it. Strategies should let a caller state which numbers, or which strings, it can work with, and get its own default back when the configured value is not among them. This should cover int, long, double and string settings. The existing getters must keep answering exactly as they do now.

The four numeric and string getters are thin. getInt, getLong and getDouble pass the key and the default to the matching native lookup and return the result, and getString does the same with its section and value arguments. The default is therefore only an input to the native side. Once the service produces a value, nothing on the Java side looks at it, and the caller's default plays no further part.

That is fine when the configured value is sensible, but the caller is the only party that knows what sensible means. Take a setting read with getInt, default 60, where the reader can only work with 1 to 3600. If the service holds 0, getInt returns 0 today, and the caller has to notice. If it holds 30, getInt returns 30, which is right. Nothing in the call lets the caller express the difference.

The obvious alternative is to leave the check to each reader. That works, but it scatters the same comparison, and each reader then picks its own answer for a bad value. The class comment says the getters cannot be overridden so that every strategy reads configuration the same way; treating unusable values the same way belongs to that same promise, so I want the check here, in final methods beside the plain getters.

I do not want to change the plain getters. They have no bounds to check against, and a caller may well rely on a negative or very large number coming through. So I add separate methods: getIntInRange, getLongInRange and getDoubleInRange, which take the key, the default, and a lowest and highest acceptable value, both inclusive. With the example above, getIntInRange with default 60 and bounds 1 and 3600 gives 60 when the service holds 0, and 30 when it holds 30. The bounds themselves, 1 and 3600, are accepted.

Distinct names suit this better than four-argument forms of getInt and its neighbours. In a call with several bare numbers, the name is what tells a reader that the last two are limits. It also keeps the int and long cases from blurring: a call on getInt with one long argument would not compile, while the range methods make the type explicit in the same way as the existing names do.

For a value outside the bounds there are two natural answers: pull it to the nearest bound, or fall back to the default. I choose the default. A configured 0 for an interval is more likely a mistake than a wish for the smallest interval allowed, and pulling it to 1 would select the most extreme behaviour the caller tolerates. The default is the value the caller already trusts. It also carries over to strings, where no nearest value exists.

The default itself is not checked against the bounds. A caller may want an answer such as -1 to mean that no usable setting exists, while accepting only 1 to 100 from the service. With that call, a configured 500 gives -1. If the native lookup answers with the passed default, the value -1 fails the comparison and the method returns the default, which is again -1. Both routes agree, so I only need to state it in the comment.

Doubles need one extra thought. A check written as "below the minimum or above the maximum" lets not-a-number through, because both comparisons are false for it. I write the test the other way round, accepting a value only when it is at least the minimum and at most the maximum. With bounds 0.0 and 1.0 and default 0.5, a configured 0.25 comes back as it is, while 1.5 and Double.NaN both give 0.5. Plain getDouble returns all three unaltered. I use the same shape for int and long so that the three read alike.

If a caller swaps the bounds, no value can satisfy both comparisons, and the result is always the default. I considered throwing, but these methods are meant to make reading configuration safer, and an exception would introduce a failure that the plain getters do not raise themselves. Always answering the default is predictable, and I spell it out in the comment on the int version.

For strings the counterpart of a range is a set of accepted values, so getStringOneOf takes an array of them. With accepted values "low" and "high" and default "low", a configured "high" gives "high" and a configured "hgih" gives "low", where getString would return "hgih". The comparison is exact, including case, because loosening it would hand the caller a spelling it did not list. I take a plain array rather than a variable argument list: after three string parameters, a call that forgot the accepted values would still compile and quietly yield the default every time.

Searching through Arrays.asList tolerates a null result from the native side, which then counts as not accepted unless the array contains null. That needs one java.util import. getString also takes a middle parameter s that it does not pass to the native call. I do not know what it is meant for, so the new method takes the same leading parameters and forwards all three to getString. If that parameter ever gains a meaning, both methods follow together.

Each new method goes through its plain getter, so there is still one native lookup per call and nothing is cached. The existing signatures and bodies stay as they are. The strategy is handed to ApmCore, and TApmAgent asks it feature questions by name; neither is touched by this. Because the new methods are final, a subclass that already declares one of these names with the same parameters would stop compiling. That is unlikely, but still has to be checked.

Tests should pin both bounds as accepted, one step outside each as rejected, a default outside the bounds returned untouched, swapped bounds yielding the default, and not-a-number for the double version. For strings they should cover a listed value, an unlisted one, a different case, a null result and an empty array. These calls end in static native lookups, so the tests probably need a stand-in for TApmNativeHelper or a device with the library loaded. The plain getters deserve a case each showing that an odd value still passes through.

@@ -3,11 +3,14 @@
  * final typed getters that read configuration values from the native configuration service through
  * TApmNativeHelper, each along with a caller-supplied default. Subclasses decide the feature
  * answers and the module-wide switch. Because the getters cannot be overridden, every strategy
- * reads configuration the same way.
+ * reads configuration the same way. The InRange and OneOf getters read the same settings, but give
+ * the default back when the configured value is not one the caller says it can work with.
  */
 package com.valneria.apm.template;
 
 import com.valneria.apm.jni.TApmNativeHelper;
+
+import java.util.Arrays;
 
 public abstract class CCStrategyTemplate {
 
@@ -110,24 +113,81 @@
 
     /**
      * getInt, getLong, getDouble and getBool each pass key and default unchanged to the matching
-     * native lookup. Nothing is cached on the Java side, so every call goes to native code.
+     * native lookup. Nothing is cached on the Java side, so every call goes to native code. The
+     * result is not checked in any way; a caller that can only work with some numbers should use
+     * getIntInRange, getLongInRange or getDoubleInRange.
      */
     public final int getInt(String key, int defValue) {
         return TApmNativeHelper.getIntByCCService(key, defValue);
+    }
+
+    /**
+     * Reads like getInt, but returns defValue when the result lies outside min to max. Both bounds
+     * are accepted values. An unusable value is replaced by the default, not moved to the nearest
+     * bound.
+     *
+     * The default is not checked, so it may lie outside the bounds to mark a missing or unusable
+     * setting. If min is greater than max, no value fits and the default is always returned.
+     */
+    public final int getIntInRange(String key, int defValue, int min, int max) {
+        int value = getInt(key, defValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defValue;
     }
 
     public final long getLong(String key, long defValue) {
         return TApmNativeHelper.getLongByCCService(key, defValue);
     }
 
+    /**
+     * The long counterpart of getIntInRange, with the same rules for the bounds and the default.
+     */
+    public final long getLongInRange(String key, long defValue, long min, long max) {
+        long value = getLong(key, defValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defValue;
+    }
+
     public final double getDouble(String key, double defValue) {
         return TApmNativeHelper.getDoubleByCCService(key, defValue);
+    }
+
+    /**
+     * The double counterpart of getIntInRange, with the same rules for the bounds and the default.
+     * NaN is never in range: the check has to stay in the form that accepts a value, because every
+     * comparison with NaN is false.
+     */
+    public final double getDoubleInRange(String key, double defValue, double min, double max) {
+        double value = getDouble(key, defValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defValue;
     }
 
     public final String getString(String section, String s, String value) {
         return TApmNativeHelper.getStringByCCService(section, value);
     }
 
+    /**
+     * Reads like getString, but returns value, the default, when the result is not one of the
+     * accepted strings. The match is exact, including case.
+     *
+     * The default need not be among the accepted strings. With an empty array nothing matches and
+     * the default is always returned.
+     */
+    public final String getStringOneOf(String section, String s, String value, String[] accepted) {
+        String configured = getString(section, s, value);
+        if (Arrays.asList(accepted).contains(configured)) {
+            return configured;
+        }
+        return value;
+    }
+
     public final boolean getBool(String key, boolean defValue) {
         return TApmNativeHelper.getBoolByCCService(key, defValue);
     }
